In the sales report screen, `onCreate` does its own view setup and also wires the settings observer, six click listeners and two event observers, and builds the whole demo offer dialog inline. The dialog branch is deeply nested and returns out of `onCreate` on its own, so any setup step added after it would silently be skipped for users who get the offer. Please restructure this so each of these jobs can be read and changed separately and showing the offer no longer ends the screen's setup early. Behaviour, order, message texts and everything other classes use must stay the same.

The tail of `onCreate` does several unrelated jobs in one run. Once the three chart helpers exist, it loads settings and observes them, attaches six click listeners, observes the report results and the shared events, registers a result listener outside demo mode, and then builds a complete dialog by hand. None of these steps shares a local variable with the next, so they sit together only by habit.

The length is an annoyance, but the control flow of the dialog branch is the actual hazard. That code sits inside the check for not being in demo mode, inside the check of `report_demo_dialog_displayed`, and then inside two null checks of its own. It leaves through two `return` statements, one after `dialog.show()` and one after the error message, and both of them leave `onCreate` itself rather than just the dialog work.

Today that does no harm, because the only thing after the demo branches is another `return`. It would start to matter as soon as someone adds a setup step below them. With the preference still false, that step would never run; with the preference true, or in demo mode, it would. A bug like that depends on a stored flag and is easy to miss on a device where the offer has already been answered.

I want each job in its own private method, with `onCreate` left as the place that states the order. The settings observer goes into `observeReportSettings`, the six listeners into `setupReportClickListeners`, the two remaining observers into `observeReportEvents`, and the dialog into `showDemoOfferDialog`. A `return` inside the dialog method then ends only the dialog work, which removes the hazard without any flag or special case.

The smaller alternative would be to delete the two returns and let the branch fall through. As the dialog code stands, that is wrong for the successful path: after `dialog.show()` control would drop out of the null checks and reach the missing-button message although both buttons were found. Fixing that needs an `else` or another flag, which makes the nesting worse. A separate method with early exits handles both cases plainly.

I also consider moving the toolbar and chart helper setup out, and decide against it. Those lines are short, flat and have no exits of their own. The comment above the helpers explains that they must exist before the settings observer is attached, and that is easiest to trust when the construction and the call that depends on it stay next to each other in `onCreate`.

Order is the thing I have to preserve most carefully. The present sequence is settings observer, click listeners, `resultLiveData` observer, then the observer on the secondary view model's events. The three calls follow exactly that sequence, and they stay after the helpers and before the demo branches. The settings callback reaches back into this activity to create the client adapter, call `applyFilter` and call `updateChartVisibility`, so attaching it any earlier would be a real change rather than a tidy-up.

The integers passed to the shared handler classes carry meaning, so they move untouched. The listeners keep 0 to 5 for the same six views, the result observer keeps 5, the shared events observer keeps 1, the demo action keeps 2, and the two dialog buttons keep 0 for launch and 1 for cancel. A swapped number would still compile and would probably trigger the wrong action, so this is where I check the moved code most closely.

Take a first visit outside demo mode with `report_demo_dialog_displayed` false and both buttons present. Under the present lines the result listener is registered, the dialog gets its content, is made non-cancelable and is shown, and `onCreate` returns from inside the nested checks. Under the new lines the same dialog is shown with the same settings, `showDemoOfferDialog` ends, and `onCreate` carries on to the `return` after the demo branches. The user sees the same screen, and the only difference is which `return` finishes the method.

Now take the same visit with a dialog layout that has `btnCancel` but no `btnLaunchDemo`. At present `missingDialogId` has moved on to `R.id.btnLaunchDemo`, the inner check fails, and `Logger2.fail` receives "Missing required view with ID: " followed by that id's resource name, with no dialog shown. In the new method the cancel button is found, the launch lookup gives null, and the same text is passed on for the same id before the method returns. If both buttons are absent, both versions name `btnCancel`, because it is still looked up first.

That message is built in two places today, once for the screen and once for the dialog, differing only in the view and the id. With the dialog checks written as early exits there would be three copies, so I put the text into `failMissingView` and have all three callers use it. The prefix stays exactly the same and the name still comes from the resources of the view that was searched. It also makes the tracking variable in the dialog code unnecessary, since each check already knows which id it looked for.

The path for a view missing from the screen itself needs a little care. The `return` that closes the successful path has to stay, because the code below it is meant to be reached only by a break from `bindViews`. With the dialog no longer leaving `onCreate` on its own, that `return` is now what keeps a first-time visitor away from the missing-view message, so it is no longer redundant in that case. The comment there also has to say that the name is now resolved in the helper.

Nothing other classes rely on changes. The report runnable and the settings callback read fields and call methods such as `shouldHideCharts`, `findCurrencyByCode` and `applyFilter`, and all of these keep their names and signatures. The new methods are private and have names specific to this screen, which makes a clash with something in `BaseActivity` unlikely, though a compile is the check that settles it. The preference condition stays where it is in `onCreate`, so the rule for when the offer appears is not touched at all.

A test should pin down the offer branch first: with the preference false the dialog is shown and cannot be cancelled, with it true no offer appears, and in demo mode only the feature demo dialog is a candidate. Next it should use a dialog layout without the launch button and check that the message names that button and that the screen-level message is not produced as well. A last check that each of the six views still has its own listener would catch a slip in the moved integers.

@@ -1,6 +1,7 @@
 /*
  * Drives a sales report screen: onCreate inflates the layout, checks each required view by id,
- * builds a SalesReportBinding, then wires chart helpers, click listeners and LiveEvent observers.
+ * builds a SalesReportBinding and the chart helpers, then calls one method each for the settings
+ * observer, the click listeners, the report event observers and, when due, the demo offer dialog.
  * Report loading goes through applyFilter, which stores the filter, pushes the business currency
  * into both sales adapters and writes the date range text. It then either runs a ReportRunnable at
  * once or, in demo mode, waits for the ReportViewModel report event first. The demo flag comes
@@ -149,6 +150,32 @@
     }
 
     /**
+     * Loads the settings and observes them for this activity's lifecycle. The chart helpers must be
+     * set before this is called, because the callback may use them.
+     */
+    private void observeReportSettings() {
+        SettingsCallback settingsCallback = new SettingsCallback(this, 0);
+        // Settings come from the BusinessViewModel; the SettingsCallback is wrapped in
+        // SettingsUpdateHandler and then ActionConsumer before observing.
+        LiveEvent settingsEvent = ((BusinessViewModel) this.reportViewModel.getValue()).loadSettings();
+        SettingsUpdateHandler settingsHandler = new SettingsUpdateHandler(16, this, settingsCallback);
+        settingsEvent.observe(this, new ActionConsumer(17, settingsHandler));
+    }
+
+    /**
+     * Observes the ReportViewModel results and the events of getSecondaryViewModel, each handled by
+     * SalesReportActionHandler with its own integer.
+     */
+    private void observeReportEvents() {
+        LiveEvent resultLiveData = this.getClientSalesViewModel().resultLiveData;
+        SalesReportActionHandler resultHandler = new SalesReportActionHandler(this, 5);
+        resultLiveData.observe(this, new ActionConsumer(17, resultHandler));
+        LiveEvent sharedEvents = this.getSecondaryViewModel().events;
+        SalesReportActionHandler sharedHandler = new SalesReportActionHandler(this, 1);
+        sharedEvents.observe(this, new ActionConsumer(17, sharedHandler));
+    }
+
+    /**
      * Linear scan that returns the first entry whose currency code equals code, or null when none
      * does; Objects.equals lets a null code match an entry whose code is null. Example: with
      * entries USD, EUR, EUR, asking for EUR returns the second element.
@@ -253,6 +280,26 @@
         }
         // The non-demo path calls run() directly, on the caller's thread.
         reportRunnable.run();
+    }
+
+    /**
+     * Attaches the six click listeners of the screen. They share ButtonClickListener and differ
+     * only by the integer 0 to 5 passed with the activity.
+     */
+    private void setupReportClickListeners() {
+        this.binding.btnSalesByTime.setOnClickListener(new ButtonClickListener(this, 0));
+        this.binding.btnSalesByClients.setOnClickListener(new ButtonClickListener(this, 1));
+        this.binding.btnSalesByItems.setOnClickListener(new ButtonClickListener(this, 2));
+        this.binding.ivLockClientSales.setOnClickListener(new ButtonClickListener(this, 3));
+        this.binding.ivLockItemSales.setOnClickListener(new ButtonClickListener(this, 4));
+        this.binding.cardTotalPaid.setOnClickListener(new ButtonClickListener(this, 5));
+    }
+
+    /**
+     * Reports a view that root should contain but does not, naming it by its resource name.
+     */
+    private static void failMissingView(View root, int missingId) {
+        Logger2.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
     /**
@@ -415,29 +462,9 @@
             this.lineChartHelper = new LineChartHelper(this, this.binding.lineChart);
             this.topClientsPieHelper = new PieChartHelper(this, this.binding.pieChartTopClients);
             this.topItemsPieHelper = new PieChartHelper(this, this.binding.pieChartTopItems);
-            SettingsCallback settingsCallback = new SettingsCallback(this, 0);
-            // Settings come from the BusinessViewModel; the SettingsCallback is wrapped in
-            // SettingsUpdateHandler and then ActionConsumer before observing.
-            LiveEvent settingsEvent = ((BusinessViewModel) this.reportViewModel.getValue()).loadSettings();
-            SettingsUpdateHandler settingsHandler = new SettingsUpdateHandler(16, this, settingsCallback);
-            settingsEvent.observe(this, new ActionConsumer(17, settingsHandler));
-            // Six listeners share ButtonClickListener and differ only by the integer 0 to 5 passed
-            // with the activity.
-            this.binding.btnSalesByTime.setOnClickListener(new ButtonClickListener(this, 0));
-            this.binding.btnSalesByClients.setOnClickListener(new ButtonClickListener(this, 1));
-            this.binding.btnSalesByItems.setOnClickListener(new ButtonClickListener(this, 2));
-            this.binding.ivLockClientSales.setOnClickListener(new ButtonClickListener(this, 3));
-            this.binding.ivLockItemSales.setOnClickListener(new ButtonClickListener(this, 4));
-            this.binding.cardTotalPaid.setOnClickListener(new ButtonClickListener(this, 5));
-            // Two observers follow: ReportViewModel results and the events of
-            // getSecondaryViewModel, each handled by SalesReportActionHandler with its own
-            // integer.
-            LiveEvent resultLiveData = this.getClientSalesViewModel().resultLiveData;
-            SalesReportActionHandler resultHandler = new SalesReportActionHandler(this, 5);
-            resultLiveData.observe(this, new ActionConsumer(17, resultHandler));
-            LiveEvent sharedEvents = this.getSecondaryViewModel().events;
-            SalesReportActionHandler sharedHandler = new SalesReportActionHandler(this, 1);
-            sharedEvents.observe(this, new ActionConsumer(17, sharedHandler));
+            this.observeReportSettings();
+            this.setupReportClickListeners();
+            this.observeReportEvents();
             if (!this.isDemoMode) {
                 // Outside demo mode a listener is registered under the demo report menu resource.
                 this.addResultListener(R.menu.menu_demo_report, new SalesReportActionHandler(this, 0));
@@ -445,41 +472,42 @@
                 // demo offer dialog appears.
                 if (!this.getViewModel().preferences.sharedPreferences.getBoolean("report_demo_dialog_displayed", false)) {
                     // Offer the demo report once
-                    SalesReportActionHandler demoAction = new SalesReportActionHandler(this, 2);
-                    // The dialog layout gets the same check as the screen: each button id is
-                    // recorded before its lookup.
-                    ContextDialog dialog = new ContextDialog(this, R.style.MaterialAlertDialogTheme);
-                    View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_demo_mode, null, false);
-                    int missingDialogId = R.id.btnCancel;
-                    View btnCancel = (MaterialButton) w81.findChildViewById(dialogView, R.id.btnCancel);
-                    if (btnCancel != null) {
-                        missingDialogId = R.id.btnLaunchDemo;
-                        View btnLaunchDemo = (MaterialButton) w81.findChildViewById(dialogView, R.id.btnLaunchDemo);
-                        if (btnLaunchDemo != null) {
-                            dialog.setContentView((LinearLayout) dialogView);
-                            // Not cancelable, so the dialog closes only through one of its two
-                            // buttons; both buttons share demoAction and differ by the integer
-                            // passed.
-                            dialog.setCancelable(false);
-                            btnLaunchDemo.setOnClickListener(new DialogConfirmListener(dialog, demoAction, 0));
-                            btnCancel.setOnClickListener(new DialogConfirmListener(dialog, demoAction, 1));
-                            dialog.show();
-                            // Returning here means the error log below runs only when a dialog
-                            // button is missing.
-                            return;
-                        }
-                    }
-                    // Names the first missing dialog button by its resource name.
-                    Logger2.fail("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(missingDialogId)));
-                    return;
+                    this.showDemoOfferDialog();
                 }
             } else if (!this.isFinishing() && !this.isDestroyed()) {
                 new FeatureDemoDialog(this, R.string.text_feature_demo, R.string.text_feature_demo_msg, false).display();
             }
             return;
         }
-        // Reached only by a break from bindViews; resolves missingId to its resource name for the
-        // message.
-        Logger2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only by a break from bindViews; failMissingView resolves missingId to its
+        // resource name for the message.
+        failMissingView(view, missingId);
+    }
+
+    /**
+     * Builds and shows the dialog that offers the demo report. When its layout lacks one of the two
+     * buttons, the first missing one is reported by its resource name and no dialog appears.
+     */
+    private void showDemoOfferDialog() {
+        SalesReportActionHandler demoAction = new SalesReportActionHandler(this, 2);
+        ContextDialog dialog = new ContextDialog(this, R.style.MaterialAlertDialogTheme);
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_demo_mode, null, false);
+        View btnCancel = (MaterialButton) w81.findChildViewById(dialogView, R.id.btnCancel);
+        if (btnCancel == null) {
+            failMissingView(dialogView, R.id.btnCancel);
+            return;
+        }
+        View btnLaunchDemo = (MaterialButton) w81.findChildViewById(dialogView, R.id.btnLaunchDemo);
+        if (btnLaunchDemo == null) {
+            failMissingView(dialogView, R.id.btnLaunchDemo);
+            return;
+        }
+        dialog.setContentView((LinearLayout) dialogView);
+        // Not cancelable, so the dialog closes only through one of its two buttons; both buttons
+        // share demoAction and differ by the integer passed.
+        dialog.setCancelable(false);
+        btnLaunchDemo.setOnClickListener(new DialogConfirmListener(dialog, demoAction, 0));
+        btnCancel.setOnClickListener(new DialogConfirmListener(dialog, demoAction, 1));
+        dialog.show();
     }
 }
